The vector locator integrates each update as if the robot had moved in a straight line at its starting heading and then turned. Any forward travel made while turning is placed slightly off the real path, and the error grows with longer intervals between reads. The side odometer is also taken as pure sideways travel, so a turn in place registers as a slide whenever that wheel is not on the turning center. The locator should integrate each step along the arc the robot actually drives. It should also allow a calibrated amount of side-wheel travel per turn to be removed, with no correction by default, so heading-heavy paths stop drifting.

Today `updateLocationAndOrientation` reads the two forward odometers and averages them into `ds`, and negates the side odometer into `dl`. It then takes the current heading `theta` from `position` and rotates the local step into X and Y with `dx = ds*cos(theta) + dl*sin(theta)` and `dy = ds*sin(theta) - dl*cos(theta)`. Only after that does it compute the heading change `dr` from `dFR - dFL` over `r = dInterFwOdometer/2`, flip its sign, and add `(dx, dy, dr)` to the position. An existing comment already says so: the X/Y step uses the heading from before this update's rotation is added.

That ordering is the first weakness. If the robot turns while it drives, its forward direction sweeps from `theta` to `theta + dr` during the interval, but all of `ds` is projected on the starting direction. The error in each step is roughly first order in the turn angle. It also depends on how often the locator is read, because `getPosition` and `getOrientation` each integrate and reset the odometers. A loop that reads rarely, or a fast turn, makes it worse.

The second weakness is the side odometer. The code treats `-swOdometer.getDistance()` as lateral translation and nothing else. A side wheel that sits ahead of or behind the point the robot turns about rolls sideways during a pure rotation. The locator then reports a slide that never happened, and it does so every time the robot turns.

For the arc step I want the exact displacement for motion at a constant turn rate across the interval. The heading runs linearly from `theta0` to `theta0 + dr`. Integrating the existing projection formula over that sweep gives the same formula evaluated at the midpoint heading `thetaMid = theta0 + dr/2`, scaled by `k = sin(h)/h` with `h = dr/2`. That is the chord-to-arc ratio. The existing formula keeps its shape and its sign conventions, because I only change which heading goes in and multiply by a factor that depends on the size of the turn, not its direction. I do not have to reason about which way the X/Y frame is handed. A plain midpoint heading without `k` would be simpler, and it is already most of the gain. Still, `k` costs one sine, and it makes a single step exact for a constant-curvature path.

To do this, the heading change has to be known before `dx` and `dy` are formed, so its computation moves ahead of the projection. I pull it into a private helper, `headingChangeDegrees(dFL, dFR)`, which contains exactly the old arithmetic: `r = dInterFwOdometer/2`, `arc = dFR-dFL`, `angleRadians = arc / r`, converted to degrees and negated. The sign and scale of `dr` stay identical, so orientation values do not change. The worked example in the old comment moves onto the helper. With width 13, r is 6.5, and `dFR - dFL = 1` gives about 0.154 rad or 8.8 degrees, returned as -8.8. The divisor is half the width, and I leave it alone here. The width from the robot dimensions has probably been tuned against this formula, and changing it would rescale every heading the program produces.

The chord factor lives in a second helper, `arcChordFactor`. Dividing `sin(h)` by `h` near zero is fine in floating point until `h` is exactly zero, and a straight drive gives exactly zero. So below a small half-angle constant the helper returns the series `1 - h*h/6`, which is 1 at zero. The factor is even in `h` and never exceeds 1, so a negative `dr` is handled the same way as a positive one.

For the side wheel I add a configurable value: the lateral travel the side odometer records per radian of heading change during a turn in place, with the same sign convention as `dl`. Each update subtracts that value times the heading change in radians from the raw lateral reading. I define it this way rather than as a physical offset with a sign rule, because the heading sign is flipped and the lateral reading is negated, and a physical offset would make the user get both conventions right. Here calibration is just a measurement. Turn in place and divide the negated side reading by the heading change in radians. The default is 0, which leaves `dl` exactly as today. It can be set through a new constructor taking the start position and the value, or through a getter and setter pair. The setter applies from the next update on.

Example one is a curve with no side reading and the default width. Take `dFL = 9.5`, `dFR = 10.5`, and heading 0. Then `ds = 10` and `dr` is about -8.81 degrees, or -0.1538 rad. Under the present lines, `dx = 10`, `dy = 0`, and the heading becomes -8.81. Under the new lines, `thetaMid` is about -0.0769 rad and `k` is about 0.99901. That gives `dx` about 9.96 and `dy` about -0.77, with the same heading of -8.81. The robot ends up displaced toward the side it turned to, which is what an arc does.

Example two is a turn in place. Take `dFL = -0.5` and `dFR = 0.5`, so `ds = 0` and the heading change is again -0.1538 rad, and suppose the negated side reading is 0.77. Today, at heading 0, that becomes `dx = 0` and `dy = -0.77`: a slide of 0.77 while spinning. If the turn travel is calibrated to 0.77 / -0.1538, about -5.0, the corrected `dl` is 0.77 - (-5.0)(-0.1538), about 0, and the position stays put. With the default 0 the slide is still reported, scaled by `k`, which is what today's behavior gives plus the arc treatment.

Callers will notice one thing: whenever the robot turns during an update, the X and Y values that `getPosition` returns differ slightly from today's, as in the first example. Straight moves give identical results, because `dr` is 0, `k` is 1 and `thetaMid` equals the old `theta`. Orientation is unchanged in every case, and the existing constructors keep their behavior. The various navigation classes probably only construct the locator with no arguments and read position and orientation, so they pick up the improved integration without any change on their side.

A few comments need mending. The block that explained the straight projection now describes the arc step and defines `thetaMid` and `k`. The comment above the old orientation block shrinks to saying that `dr` is computed ahead of the X/Y step. The remark about the X/Y step using the pre-rotation heading is no longer true, so it goes. The telemetry comment should say that the side reading shown is raw, before the turn correction. Telemetry itself prints the uncorrected odometer values, and I keep that so the calibration can be read straight off the Driver Hub.

A test should pin down four things. A straight move with zero heading change reproduces the old `dx` and `dy` exactly. The curve above yields about (9.96, -0.77) with heading -8.81. A turn in place with a matching turn-travel value produces no translation. And with the turn-travel value at 0, the lateral input is untouched apart from the arc scaling. Two more checks are worth having: the chord factor returns 1 at zero and stays continuous across the small-angle threshold, and swapping the sign of the turn mirrors the result.

@@ -12,6 +12,14 @@
     protected BTOdometer fwOdometerL, fwOdometerR;
     protected BTLocation position;
     private double dInterFwOdometer;
+    // Lateral travel (same sign as the negated side reading) the side odometer records per radian
+    // of heading change during a turn in place. It is taken off the lateral reading so that a turn
+    // is not mistaken for a slide. 0 leaves the side reading uncorrected.
+    private double dSideOdometerTurnTravel = 0;
+
+    // Below this half-angle, in radians, sin(h)/h is replaced by its series to avoid dividing by
+    // a number at or near zero.
+    private static final double SMALL_HALF_ANGLE = 1e-6;
 
     public BTVectorLocatorV2() throws BTHardwareNotFoundException {
         setPosition( new BTLocation() );
@@ -20,6 +28,12 @@
 
     public BTVectorLocatorV2( BTLocation startPos ) throws BTHardwareNotFoundException {
         setPosition( startPos );
+        initializeOdometers();
+    }
+
+    public BTVectorLocatorV2( BTLocation startPos, double sideOdometerTurnTravel ) throws BTHardwareNotFoundException {
+        setPosition( startPos );
+        setSideOdometerTurnTravel( sideOdometerTurnTravel );
         initializeOdometers();
     }
 
@@ -66,6 +80,15 @@
     public void setOrientation(BTAngle orient) {
         position.setOrient( orient.getDegrees() );
     }
+
+    public double getSideOdometerTurnTravel() {
+        return dSideOdometerTurnTravel;
+    }
+
+    public void setSideOdometerTurnTravel( double turnTravel ) {
+        // Applies from the next update on; travel already integrated is not revisited.
+        this.dSideOdometerTurnTravel = turnTravel;
+    }
     
     // ********* Methods **********
 
@@ -78,39 +101,46 @@
         double ds = (dFL + dFR)/2; //forward displacement from odos
 
         //lateral movement is the negated side odometer reading:
-        double dl = -swOdometer.getDistance(); //lateral displacement from odos
+        double dlRaw = -swOdometer.getDistance(); //lateral displacement from odos, before turn correction
 
-        //get current orientation, in radians:
-        double theta = new BTAngle( position.getOrient() ).getRadians();
+        //heading change over this update, from the forward wheels, computed first so that the
+        //lateral correction and the X/Y step can both use it:
+        double dr = headingChangeDegrees( dFL, dFR );
+        double drRadians = Math.toRadians( dr );
+
+        //remove what the side odometer rolls only because the robot turned:
+        double dl = dlRaw - dSideOdometerTurnTravel * drRadians;
+
+        //heading at the start of this update, in radians:
+        double theta0 = new BTAngle( position.getOrient() ).getRadians();
+        //heading halfway through this update's turn:
+        double thetaMid = theta0 + drRadians/2;
 
         /* 
-            The robot is rotated by theta, so the forward movement ds and the lateral movement dl
-            each contribute to both X and Y. Adding both contributions gives:
+            The robot turns by dr while it moves, so its heading sweeps from theta0 to
+            theta0 + dr during the update. Taking the motion as a circular arc (constant turn
+            rate) and adding up the forward and lateral contributions along it gives:
 
-              * dX = ds*cos(theta) + dl*sin(theta)
+              * dX = k*( ds*cos(thetaMid) + dl*sin(thetaMid) )
 
-              * dY = ds*sin(theta) - dl*cos(theta)
+              * dY = k*( ds*sin(thetaMid) - dl*cos(thetaMid) )
+
+            where thetaMid = theta0 + dr/2 and k = sin(dr/2)/(dr/2). With no turn, k is 1 and
+            thetaMid is theta0, which is the straight-line step.
         */
         
         //how much did robot move?
+        //ratio of the chord to the distance rolled along the arc:
+        double k = arcChordFactor( drRadians/2 );
         /** dx = a component of robot's total movement in the X */
-        double dx = ds*Math.cos(theta) + dl*Math.sin(theta);
+        double dx = k*( ds*Math.cos(thetaMid) + dl*Math.sin(thetaMid) );
         /** dy = a component of robot's total movement in the Y */
-        double dy = ds*Math.sin(theta) - dl*Math.cos(theta);
+        double dy = k*( ds*Math.sin(thetaMid) - dl*Math.cos(thetaMid) );
 
         /* 
-           The change in orientation is calculated from forward wheel movement only:
-           the difference between the wheels is an arc around the robot's center.
+           The change in orientation, dr, is calculated from forward wheel movement only, ahead
+           of the X/Y step above, so that the lateral correction and the arc step both use it.
         */
-        double r = dInterFwOdometer/2;  
-        // The X/Y step above uses the heading from before this update's rotation is added.
-        double arc = dFR-dFL;
-        double angleRadians = arc / r;
-        double dr = Math.toDegrees( angleRadians );
-        // The sign is flipped so that the right wheel moving farther than the left gives a
-        // negative heading change. For example, with the default 13-inch width, r is 6.5, and dFR
-        // - dFL = 1 inch gives 1/6.5 ≈ 0.154 rad ≈ 8.8 degrees, stored as -8.8.
-        dr = -dr;
 
         //update BTLocation 
         position = position.add( new BTLocation( dx, dy, dr ) );
@@ -123,12 +153,39 @@
         swOdometer.reset();
     }
        
+    /**
+     * Heading change, in degrees, from forward odometer travel since the last update. The
+     * difference between the wheels is an arc around the robot's center. The sign is flipped so
+     * that the right wheel moving farther than the left gives a negative heading change. For
+     * example, with the default 13-inch width, r is 6.5, and dFR - dFL = 1 inch gives
+     * 1/6.5 ≈ 0.154 rad ≈ 8.8 degrees, returned as -8.8.
+     */
+    private double headingChangeDegrees( double dFL, double dFR ) {
+        double r = dInterFwOdometer/2;
+        double arc = dFR-dFL;
+        double angleRadians = arc / r;
+        double dr = Math.toDegrees( angleRadians );
+        return -dr;
+    }
+
+    /**
+     * Chord length over arc length for an arc turning through twice the given half-angle:
+     * sin(h)/h. Very small half-angles use the series 1 - h*h/6, so no turn gives 1.
+     */
+    private static double arcChordFactor( double halfAngleRadians ) {
+        if ( Math.abs( halfAngleRadians ) < SMALL_HALF_ANGLE ) {
+            return 1 - halfAngleRadians*halfAngleRadians/6;
+        }
+        return Math.sin( halfAngleRadians ) / halfAngleRadians;
+    }
+
     //form telemetry string to display on Driver Hub
     public String getTelemetry() {
         String o1 = "dtFL: " + fwOdometerL.getDistance() ;
         String o2 = "dtFR: " + fwOdometerR.getDistance();
         // Because each position update resets the odometers, these are distances since the last
-        // update. The side reading is negated, as in the update.
+        // update. The side reading is negated, as in the update, but shown before the turn
+        // correction is taken off.
         String o3 = "dtBL: " + -swOdometer.getDistance(); 
         
         return String.format("%s%n%s%n%s", o1, o2, o3);
